The goods card list always shows every item in the list it is given. A screen that wants only a short preview, such as the first few goods on the home page, has to trim the data itself before building the list. Please make it possible to cap how many cards are shown, while keeping today's show-everything behaviour unless a cap is asked for.

Right now getItemCount returns the size of goodsEntityArrayList, or 0 when the list is null, and that is the only thing that decides how many cards the RecyclerView lays out. The adapter keeps a reference to the caller's list instead of a copy. A caller that wants fewer cards must therefore slice or copy the list before passing it in, and slice it again every time the data changes. The program builds this adapter straight from entity.goodsList in two places, and nothing in between shortens it, so a preview-sized row cannot be expressed at all today.

The cap belongs in the adapter itself. Copying a sublist in the constructor would break the shared-reference behaviour that callers probably rely on when they refresh the list in place and notify. A cap applied inside getItemCount leaves the list untouched. It also keeps onBindViewHolder correct without any change, because RecyclerView only asks for positions below the reported count, so goodsEntityArrayList.get(position) can never go past the cap. A second constructor parameter would also work, but both call sites build the adapter with two arguments, and a setter lets an existing adapter change its cap later. I am adding a public setter plus a matching getter and leaving the constructor signature exactly as it is.

The cap is an int field that defaults to -1, which means no limit. With the default, getItemCount returns the same count as it does today. The setter treats every negative value as -1 and returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, so that a visible list redraws at once. A cap of 0 is allowed and shows no cards at all. getItemCount takes Math.min of the real size and the cap when the cap is zero or more, so a cap larger than the list never invents rows. The comment about a null list counting as empty stays true, because the null check still runs first.

Some examples. With eight goods and no cap, the count is 8 both now and after the change. With eight goods and a cap of 4, the count is 8 today and 4 afterwards, so only positions 0 to 3 are bound. With two goods and a cap of 4, the count is 2. With a null list and a cap of 4, the count is 0. A cap of -5 behaves exactly like the default.

A test should check each of these cases. It should also check that setting the same cap twice triggers only one notification, and that resetting the cap to a negative value brings back the full count. Click handling, text formatting and image loading are left alone. The header comment does not mention how many items are shown, so it needs no correction.

@@ -32,9 +32,29 @@
 
     private ArrayList<GoodsListResult.GoodsListChildResult> goodsEntityArrayList;
 
+    // Upper bound on the number of cards shown; a negative value means no limit.
+    private int maxItemCount = -1;
+
     public HomePageGoodsContentAdapter(Context mContext, ArrayList<GoodsListResult.GoodsListChildResult> goodsEntityArrayList){
         this.goodsEntityArrayList = goodsEntityArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxItemCount goods, taken from the start of the list. Any negative value
+     * shows the whole list again, and 0 shows nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? -1 : maxItemCount;
+        if (this.maxItemCount == limit){
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -52,7 +72,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return goodsEntityArrayList == null ? 0 : goodsEntityArrayList.size();
+        int size = goodsEntityArrayList == null ? 0 : goodsEntityArrayList.size();
+        // With a limit set, only the first maxItemCount goods are shown.
+        return maxItemCount >= 0 ? Math.min(size, maxItemCount) : size;
     }
 
     class CenterItemHolder extends BaseRecyclerViewHolder<GoodsListResult.GoodsListChildResult>{
